Requesting an InMobi interstitial again while the previous request is still loading throws that request away and starts a new one. The old ad object keeps the same listener, so its late result still reaches the base class as if it belonged to the current ad. That can report a failure while a newer request is still loading, or report success for an ad that can no longer be shown. A repeat request should leave a recent pending load running, and only the current ad object's result should count. A load that never answers must not block new requests forever.

Today `fetchAd` always calls `setup()` and then `interstitialAd.load()`. `setup()` is synchronized, and its own comment says each call builds a new `InMobiInterstitial` that replaces `interstitialAd`. Every one of those objects is built with `this` as its listener. The load callbacks take an `interstitial` argument but never look at it. `onAdLoadSucceeded` calls `adLoaded()` no matter which object finished, and `onAdLoadFailed` calls `adFailed(1 or 3)` the same way.

So a second `fetchAd` during a pending load leaves two loads in flight, and both report into the same base-class state. Say `fetchAd` runs at time 0 and builds ad A, then runs again five seconds later and builds ad B. If A then fails with NO_FILL, `adFailed(1)` is reported while B is still loading. If B succeeds later, the base class sees a failure followed by a success. If instead A succeeds and B is still pending, `adLoaded()` fires, but `haveAd` and `showAd` ask B, which is not ready. The base class was told an ad is there when it is not.

Two things are missing. A recent pending load should not be restarted, and load results from an ad object that has already been replaced should be dropped. The base class probably keeps its own fetch state. I won't rely on it, because the stale-callback problem comes from this class creating several SDK objects that share one listener. The fix belongs here.

For the first part I track a pending flag and a start time on the instance, guarded by `this`, the same monitor `setup()` already uses. `fetchAd` checks and sets them in a synchronized block before calling `setup()`. Once the flag is set, a concurrent second call sees it and returns early. That means `setup()` and `load()` can stay outside the block without racing.

The pending state needs an age limit. If the SDK never calls back, a plain flag would block every later fetch on this instance for good. I use a fixed 60-second timeout. After it passes, `fetchAd` behaves as it does today and builds a fresh ad object. I could have used the `lock` and `cond` fields that are already declared but unused, and waited on the condition for the result. That would block the caller of `fetchAd`, which is probably the UI thread. The ad manager only needs the call to return quickly, so a non-blocking early return fits better.

For the second part, both load callbacks go through a small synchronized helper. It compares the reporting object with the current `interstitialAd` by reference. On a match it clears the pending flag and lets the callback continue to `adLoaded()` or `adFailed(...)`. On a mismatch it logs with `logD` and the callback returns. The timeout is what makes this check needed: once a new object replaces a silent one, the old one may still answer late, and its answer must not count. The failure path keeps its existing status log first, so every SDK error is still logged. The NO_FILL-to-1, otherwise-3 mapping stays exactly as it is.

I deliberately leave `onAdDismissed` and `onAdInteraction` unfiltered. Those events come from an ad that was actually shown. A later `fetchAd` can replace `interstitialAd` while that shown ad is still on screen, so filtering by identity there would lose close and click events. Only load results are about the current request.

Some behaviour stays the same on purpose. A `fetchAd` after a load has finished, successfully or not, finds the flag cleared and builds a new object as before. `showAd`, `haveAd` and the `adShown` counting are untouched. `newInstance` starts with the flag false and a zero start time, so a fresh copy fetches at once. The first `fetchAd` on any instance always proceeds, because the flag starts false. The class header comment says `fetchAd` always builds and loads, and that the callbacks report through the base class. Both statements become incomplete, so I update that comment.

Back to the example under the new code. The second `fetchAd` at five seconds finds the flag set and only 5000 ms elapsed, which is under 60000. It logs and returns without building B, and A's NO_FILL still reports `adFailed(1)`. If A never answers and `fetchAd` runs again at 70 seconds, the elapsed 70000 ms is not under 60000. B is built and loaded, and when A finally answers, the helper sees that A is not `interstitialAd` and drops the result.

A test would need a mocked SDK object, or a way to call the listener methods directly. It should pin down five things. A second fetch inside the window creates no new ad object. A fetch after the window does create one. A success from a replaced object does not call `adLoaded`. A failure from a replaced object does not call `adFailed`. A failure from the current object still maps NO_FILL to 1 and any other status to 3. It should also check that a dismiss from a replaced object still logs the closed event.

@@ -2,8 +2,10 @@
  * Loads and shows an InMobi interstitial for one of two placements chosen by the is13plus flag.
  * The constructor picks the display name and placement ID, and disables the ad when the ID is
  * missing or, for the 13+ variant, when the ad manager disallows over-13 positions. fetchAd
- * initialises the SDK, builds an InMobiInterstitial with this object as listener and loads it. The
- * load callbacks report loaded or failed through the base class, and showAd displays a ready ad at
+ * initialises the SDK, builds an InMobiInterstitial with this object as listener and loads it,
+ * unless an earlier load is still pending and younger than the pending timeout. The load callbacks
+ * report loaded or failed through the base class, but only for the current ad object; results from
+ * an ad object that has since been replaced are ignored. showAd displays a ready ad at
  * most once per instance.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
@@ -38,6 +40,17 @@
      * Placement ID fixed at construction; a null value disables the ad.
      */
     private final Long mInterstitialPlacementId;
+
+    /**
+     * How long a started load may stay unanswered before fetchAd is allowed to start a new one.
+     */
+    private static final long LOAD_PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the start of a load until the current ad object reports success or failure.
+     * Guarded by this.
+     */
+    private boolean mLoadPending = false;
+    private long mLoadStartedAt = 0;
 
 
     public InmobiInterstitial(Interstitial interstitial, boolean is13plus) {
@@ -88,6 +101,17 @@
 
     @Override
     public void fetchAd() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // A recent load is left running; starting another would orphan it while its listener
+            // (this object) still receives its result.
+            if (mLoadPending && now - mLoadStartedAt < LOAD_PENDING_TIMEOUT_MS) {
+                logD(TAG, "Load already pending for " + mName + ", not restarting it");
+                return;
+            }
+            mLoadPending = true;
+            mLoadStartedAt = now;
+        }
         setup();
         // interstitialAd only exists after setup, so load must follow it.
         interstitialAd.load();
@@ -116,14 +140,33 @@
         return mName;
     }
 
+    /**
+     * Ends the pending load if the reporting object is the current ad. Returns false for an ad
+     * object that a later fetchAd has already replaced, whose result must not be reported.
+     */
+    private synchronized boolean finishLoad(InMobiInterstitial interstitial) {
+        if (interstitial != interstitialAd) {
+            logD(TAG, "Ignoring load result of a replaced ad object: " + mName);
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
+
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
+        if (!finishLoad(interstitial)) {
+            return;
+        }
         adLoaded();
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
         logD(TAG, "onAdLoadFailed, err = " + status.getStatusCode());
+        if (!finishLoad(interstitial)) {
+            return;
+        }
         // NO_FILL maps to failure code 1; every other status code maps to 3.
         adFailed(status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL ? 1 : 3);
     }
